A delivery scan holds both the planned delivery date and the moment of the scan, but it cannot say how the two relate. Anyone who wants to know whether an item went out on its planned day has to compare a date-only value with a timestamp, and a plain comparison calls every same-day scan late. The scan itself should tell by how many calendar days it missed the planned day, and whether it was early or late, ignoring the time of day. A scan lacking either value must count as neither. Stored data and existing accessors stay as they are.

The scan object carries the two facts needed to judge punctuality, and does nothing with them. The comment above scanTimeStamp already points out the awkward part: the scan moment is a Timestamp with a time of day, while plannedDeliveryDate is a date-only java.sql.Date. setPlannedDeliveryDate just stores what it is given, and the header says outright that every member is a plain field and none is derived from another. So the question "was this scanned on the planned day?" is left to each caller.

That is a trap, because both types extend java.util.Date and compare without complaint. Take a planned date of 2024-03-04 and a scan at 2024-03-04 14:00. The planned value normally stands for midnight, so scanTimeStamp.after(plannedDeliveryDate) is true and a punctual scan looks late. Subtracting milliseconds and dividing by the length of a day is no safer: where clocks go forward, one calendar day lasts 23 hours, and midnight to midnight divides down to 0 days instead of 1.

I want the comparison made once, on calendar days, next to the two values. daysFromPlannedDelivery() turns the planned date into a LocalDate with toLocalDate(), takes the date part of the scan's toLocalDateTime(), and counts the days between them with ChronoUnit.DAYS. Both conversions use the JVM's default time zone, so they agree with each other. For the 14:00 scan above the result is 0, neither early nor late. For the same planned date and a scan at 2024-03-05 06:30 it is 1, and wasScannedLate() is true; a scan at 2024-03-03 22:15 gives -1, and wasScannedEarly() is true.

Missing values need a deliberate answer. Returning 0 when either side is null would make an unplanned scan look exactly like a punctual one, and a magic negative number would clash with real early scans. An OptionalLong keeps "unknown" apart from "on the day". The two yes/no questions then treat unknown as 0, so a scan without a plan or without a timestamp is neither late nor early. A caller who has to separate "on time" from "not known" asks for the day count and checks whether it is present.

I considered storing the result in a field of its own, in the way the rest of the class works. That would go stale as soon as someone set the planned date or the timestamp afterwards, and the header promises that values can be set in any order. Computing on each call avoids this: the answer always follows whatever the two fields hold at that moment. It also means no new state, so nothing has to be persisted.

The persistence code writes the planned date and the scan timestamp through their getters, and puts in the current time when the timestamp is null. I leave both getters and that fallback alone. One consequence is worth knowing: a scan whose timestamp was never set reports nothing in memory, although its stored row receives a time. Substituting the current time in the object as well would make the answer drift from call to call, so I prefer to report it as unknown. I also avoid get and is prefixes for the new methods, so that anything that treats accessors as bean properties, if such code exists, does not mistake them for stored data.

Two comments need attention. The header's claim that every member is a plain field with a getter and setter stops being true, so it has to say that the comparison with the planned day is worked out on request and never stored. The remark at scanTimeStamp should mention that only its calendar day matters for that comparison, because that is where a reader meets the difference between the two types.

A test should pin the same-day case at both ends, 00:00 and 23:59, as 0 with both questions false. It should cover one day either side, a span over a clock change, and each value missing in turn, expecting an empty result and two false answers. Setting the planned date after the timestamp and then changing it should show that the result follows. Whether a scan on the evening before counts as a problem is probably a matter for each caller, which is why early is reported separately from late.

@@ -3,8 +3,9 @@
  * (business unit, customer link, distribution point link, delivery point, route control, stop,
  * packing note); what it is (product link, size definition link, finishing method, wearer
  * employment link); and scan data such as the timestamp, scan station, dispatch card count and
- * cleanroom batch. Every member is a plain field with a getter and setter, so the object holds
- * whatever values are set, in any order, and no field is derived from another.
+ * cleanroom batch. Every field is plain, with a getter and setter, so the object holds whatever
+ * values are set, in any order, and no field is derived from another. How the scan day compares
+ * with the planned delivery date is worked out from those two fields on request and never stored.
  */
 package obvatia.bl.scan;
 
@@ -21,6 +22,8 @@
 import obvatia.bl.delivery.PackingNote;
 import obvatia.bl.plant.BusinessUnit;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import obvatia.bl.PersistentObject;
 
@@ -103,7 +106,8 @@
 
 	/**
 	 * The scan moment as a Timestamp with time of day, whereas plannedDeliveryDate below is a
-	 * date-only java.sql.Date.
+	 * date-only java.sql.Date. Only the calendar day counts when the two are compared, see
+	 * daysFromPlannedDelivery().
 	 */
 	private Timestamp scanTimeStamp;
 	/**
@@ -287,6 +291,39 @@
 	}
 
 	/**
+	 * Calendar days from the planned delivery date to the day of the scan: 0 on the planned day,
+	 * positive for a later scan, negative for an earlier one. The time of day is ignored. Empty
+	 * while the planned delivery date or the scan timestamp is not set.
+	 */
+	public OptionalLong daysFromPlannedDelivery()
+	{
+		if (plannedDeliveryDate == null || scanTimeStamp == null)
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(plannedDeliveryDate.toLocalDate(),
+				scanTimeStamp.toLocalDateTime().toLocalDate()));
+	}
+
+	/**
+	 * True if the scan day lies after the planned delivery date; false on the planned day and
+	 * while either value is not set.
+	 */
+	public boolean wasScannedLate()
+	{
+		return daysFromPlannedDelivery().orElse(0) > 0;
+	}
+
+	/**
+	 * True if the scan day lies before the planned delivery date; false on the planned day and
+	 * while either value is not set.
+	 */
+	public boolean wasScannedEarly()
+	{
+		return daysFromPlannedDelivery().orElse(0) < 0;
+	}
+
+	/**
 	 * Scan station as free text rather than a reference object.
 	 */
 	private String scanStation;
